The tests for the comments screen only ever answer the first reply in the first group, and then check that the answer appears somewhere on the screen. An answer that ended up under the wrong resource would go unnoticed. The grouping test likewise checks only resource titles, so a comment lost while grouping would pass too. Please cover a user answering replies under two different resources, with each answer appearing under its own resource and reaching the person answered. Also check that a resource's single group still holds every comment made on it. Existing checks must stay.

The reply test taps one fixed place. It asks for the flat position of child 0 in group 0, clicks it, fills in the reply box, hands the result back, and waits for "The second one" to be shown. With only the first group ever tapped, a screen that ignores which group was tapped behaves exactly like a correct one. The grouped list exists to keep conversations on different resources apart, and that is the part the test leaves open.

The final check is loose in the same way. awaitShown is given the screen and the words, with no resource. Suppose the reply carries the wrong target and appears under "Selling basics" instead of "Shelf pictures". The words are still on the screen, the toast still matches, and "test2:Which shelf?" is still there. Under the present lines all of that passes, so the test cannot tell a correct answer from a misplaced one.

The grouping test has a matching gap. It collects each courseTitle into a set, fails on a repeated title, and then requires three known titles. That proves there is one group per resource, but says nothing about what the group holds. A merge that keeps the first comment on a resource and drops a later one still yields "Shelf pictures" exactly once and passes today.

Both gaps need the same question answered: does the group with this title hold a row with these words? I want one small helper for that, groupShows, on top of a lookup, groupOf, that finds a group by its title. Looking up by title matters because I do not want the new test to depend on the order in which the screen lists resources. The cast to CourseComment and the courseTitle field are already used in the grouping test, so this leans on nothing new in the screen.

To read the words I let the adapter build each child row and call the platform's findViewsWithText on it. Counting children would be simpler, but it would tie the test to how many rows a comment takes, and a count cannot say which comment went missing. Reading fields of the child objects would depend on names I have no reason to rely on. The search matches contained text, so "The last step" is found even if the row puts the author in front, as "test2:Which shelf?" suggests it probably does. It does assume that comment words appear in child rows and not only in the group heading, which still has to be checked against the adapter.

The tapping steps become a method of their own, answer, taking the group index and the words. The first test calls it with group 0 and "The second one", so it still taps the same place and types the same text. The check that the hint reads "Reply test2" and the check that the box finishes move along with the steps and now apply to every answer. The waiting, the toast check and the "test2:Which shelf?" check stay in the first test, after the call.

Tapping a group other than the first brings in two details that group 0 hides. A folded group has no flat position for its children, so answer unfolds the group when isGroupExpanded says it is closed. I keep the condition because expandGroup can notify a listener even for an open group. The other detail is the clicked view. The present line passes list.getChildAt(reply), which works for a row near the top of an unscrolled list but gives null for a row beyond the laid-out part. Taking the row from getChildView gives a bound view wherever the reply sits.

Numbers make that concrete. With no header views and open groups, child 0 of group 0 is at flat position 1, just after its group heading. If the first group holds two rows, the second heading is at 3 and its first reply at 4. On a small test display that has laid out only four rows, getChildAt(4) is null, and a click listener that reads the view would fail for a reason unrelated to the behaviour under test. Under the new lines the position passed is still 4, but the row is a real one.

The new test sets up two conversations: test1 comments on 101 and 106, and test2 replies "Which step?" and "Which shelf?" to them. test1 then answers both in turn on the same screen. Doing both covers either listing order: if "Selling basics" comes first, the tap on "Shelf pictures" is the one that leaves the first group, and the other way round. The group index is looked up again before each tap, because handling an answer may reorder the list.

After "The last step" is sent, the test waits until it shows under "Selling basics" and then asserts that "Shelf pictures" does not show it. If the answer landed under the pictures instead, groupShows for "Selling basics" stays false and the wait never gets what it wants; I expect StandIn.await to fail in that case, which is worth confirming. The reverse check follows for "The top shelf". The negative assertion catches an answer that is added in both places.

Seeing the answer on the sender's own screen does not prove it was stored, since the screen could simply add it locally. So the test finishes by signing in as test2, opening the screen afresh and waiting for both answers under their own resources. test1 already sees test2's reply to a comment in the first test, so the opposite direction should work by the same rule.

For the grouping test I keep the title checks as they are and add two assertions that "Bright" and "Sharp too" both sit under "Shelf pictures". With the faulty merge described above, the titles still pass but the search for "Sharp too" comes back empty and the test fails. groupShows returns false when no group carries the title, so it can also be polled while the list is still loading. That lets one helper serve both the waits and the assertions.

@@ -8,11 +8,13 @@
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,6 +25,7 @@
 import com.huawei.it.ilearning.sales.biz.CourseUrl;
 import com.huawei.it.ilearning.sales.util.PhoneMPHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,11 +79,28 @@
         assertTrue(UserCentre.shows(screen, "Shelf pictures"));
         assertTrue(UserCentre.shows(screen, "test1:Clear pictures"));
 
+        answer(screen, 0, "The second one");
+        UserCentre.awaitShown(screen, "The second one");
+        // The screen must show the new reply and the success toast once the result is handled.
+        assertEquals(screen.getString(R.string.l_discuss_success), StandIn.toast());
+        assertTrue(UserCentre.shows(screen, "test2:Which shelf?"));
+    }
+
+    /** Taps test2's reply at the top of a group, answers it in the reply box and hands the result to the screen. */
+    private static void answer(CommentActivity screen, int group, String words)
+    {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.comment_ex_lv);
-        // The click needs a flat list position, so the packed position of child 0 in group 0 (the
-        // first reply in the first group) is converted first.
-        int reply = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(reply), reply, 0);
+        // The rows of a folded group have no list position.
+        if (!list.isGroupExpanded(group))
+        {
+            list.expandGroup(group);
+        }
+        // The click needs a flat list position, so the packed position of the group's child 0 (its
+        // first reply) is converted first. The row comes from the adapter, as the list holds no
+        // view for a row that is out of sight.
+        int reply = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
+        list.performItemClick(row, reply, 0);
         // The reply box is started for a result, so its intent is taken from the queue of
         // started-for-result activities.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -89,17 +109,41 @@
         // The hint must name the user being answered, test2.
         assertEquals("Reply test2", text.getHint().toString());
         shadowOf(box).setCurrentFocus(text);
-        text.setText("The second one");
+        text.setText(words);
         box.findViewById(R.id.lly_comment_sent).performClick();
 
         // Sending must finish the box; its result code and intent are then delivered to the screen
         // by hand, since the two activities are built separately.
         assertTrue(box.isFinishing());
         shadowOf(screen).receiveResult(asked, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
-        UserCentre.awaitShown(screen, "The second one");
-        // The screen must show the new reply and the success toast once the result is handled.
-        assertEquals(screen.getString(R.string.l_discuss_success), StandIn.toast());
-        assertTrue(UserCentre.shows(screen, "test2:Which shelf?"));
+    }
+
+    /** The position of the group with this resource title, or -1 when the list has none. */
+    private static int groupOf(CommentActivity screen, String title)
+    {
+        ExpandableListAdapter groups = ((ExpandableListView) screen.findViewById(R.id.comment_ex_lv)).getExpandableListAdapter();
+        for (int i = 0; i < groups.getGroupCount(); i++)
+        {
+            if (title.equals(((CommentActivity.CourseComment) groups.getGroup(i)).courseTitle))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row under this resource holds the words, be the row in sight or not. */
+    private static boolean groupShows(CommentActivity screen, String title, String words)
+    {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.comment_ex_lv);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        int group = groupOf(screen, title);
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; group >= 0 && i < groups.getChildrenCount(group); i++)
+        {
+            groups.getChildView(group, i, false, null, list).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /** The list groups the comments by resource: each resource once, however the comments on them interleave. */
@@ -126,5 +170,36 @@
         }
         // containsAll allows other groups to exist beside these three.
         assertTrue(titles.containsAll(Arrays.asList("Shelf pictures", "Selling basics", "New products")));
+        // The one group must hold both comments on its resource, not just the first or the last.
+        assertTrue(groupShows(screen, "Shelf pictures", "Bright"));
+        assertTrue(groupShows(screen, "Shelf pictures", "Sharp too"));
+    }
+
+    /** With replies under two resources, each answer goes under the resource it was given on. */
+    @Test
+    public void eachAnswerLandsUnderItsOwnResource() throws Exception
+    {
+        StandIn.signIn();
+        int basics = comment(10, 101, "Clear steps", 0);
+        int shelf = comment(10, 106, "Clear pictures", 0);
+        StandIn.signIn("test2", "test2pass");
+        comment(10, 101, "Which step?", basics);
+        comment(10, 106, "Which shelf?", shelf);
+        StandIn.signIn();
+
+        CommentActivity screen = UserCentre.open(R.id.lly_comment, CommentActivity.class);
+        StandIn.await(() -> groupShows(screen, "Selling basics", "Which step?") && groupShows(screen, "Shelf pictures", "Which shelf?"));
+        // Both groups are answered, so the test does not depend on which of them is listed first.
+        answer(screen, groupOf(screen, "Selling basics"), "The last step");
+        StandIn.await(() -> groupShows(screen, "Selling basics", "The last step"));
+        assertFalse(groupShows(screen, "Shelf pictures", "The last step"));
+        answer(screen, groupOf(screen, "Shelf pictures"), "The top shelf");
+        StandIn.await(() -> groupShows(screen, "Shelf pictures", "The top shelf"));
+        assertFalse(groupShows(screen, "Selling basics", "The top shelf"));
+
+        // A fresh screen for test2 shows that the answers were stored, not only added to the list.
+        StandIn.signIn("test2", "test2pass");
+        CommentActivity theirs = UserCentre.open(R.id.lly_comment, CommentActivity.class);
+        StandIn.await(() -> groupShows(theirs, "Selling basics", "The last step") && groupShows(theirs, "Shelf pictures", "The top shelf"));
     }
 }
